This screen always shows dynamic tests for the course saved in preferences. A screen that wants to open it for a specific course has no way to say which one. The screen should accept a course id and name from whoever launches it. Launches that pass nothing should behave as they do today.

Today onCreate reads catId and catName from the default shared preferences and nothing else. courseName is copied from catName, and catId then goes into the CommonParams used by both requests. The launching intent is never read. The only way to change the course is to rewrite the stored preference, and that would also change the user's saved course everywhere else.

I want the intent's extras to override the stored values, and only when a non-empty catId extra is present. A launch with no extras, or with an empty id, keeps exactly today's behaviour. The name goes with the id. If an id is passed without a name, catName becomes "" rather than the stored name, because the stored name would belong to a different course. I will not write the extras back to preferences, so the saved course stays as it is. The keys are exposed as public constants, EXTRA_CAT_ID and EXTRA_CAT_NAME. Their values are "catId" and "catName", the same keys the preferences use.

The override has to run before courseName = catName and before the params are built, so that both requests carry the chosen id. PracticeTestClickListener reads activity.catId and activity.catName into its bundle, so it will pass the chosen course on as well. The comments about the "0" default, about courseName being a copy, and the header description all have to describe both sources now.

Example: the stored catId is "12" and the activity is opened with extras catId "7" and catName "Physics". Today the requests send catId=12. With the change they send catId=7, and catName and courseName are "Physics". Opened without extras and with nothing stored, catId stays "0" and catName stays "", the same as now. A test should cover the override, the missing-name case giving "", and an empty-id extra being ignored.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored course id and name from default shared preferences and sets up the back, info
- * and unlimited-tests actions. It then sends two asynchronous requests built from one parameter
+ * Reads the course id and name from the launching intent's extras when an id is passed there, and
+ * otherwise from default shared preferences, then sets up the back, info and unlimited-tests
+ * actions. It then sends two asynchronous requests built from one parameter
  * set of token, apiKey and catId: popular tests and the user's dynamic test count. Each response
  * goes to its own resolver, which gets this activity twice and the parameters as a string. The
  * fields are public, so code outside the class can read and set them.
@@ -34,7 +35,13 @@
     public Context context;
     public String courseName = "";
     /**
-     * Stays "0" when no course has been stored, and that value is then sent as catId.
+     * Intent extras that let a caller open this screen for a given course instead of the stored
+     * one. The name is only read when a non-empty id is passed.
+     */
+    public static final String EXTRA_CAT_ID = "catId";
+    public static final String EXTRA_CAT_NAME = "catName";
+    /**
+     * Stays "0" when no course has been passed in or stored, and that value is then sent as catId.
      */
     public String catId = "0";
     public String catName = "";
@@ -51,8 +58,16 @@
         firebaseAnalytics = analytics = FirebaseAnalytics.getInstance(this);
         catId = PreferenceManager.getDefaultSharedPreferences(this).getString("catId", "0");
         catName = PreferenceManager.getDefaultSharedPreferences(this).getString("catName", "");
-        // courseName is a copy of the stored category name, so both are empty when nothing has
-        // been saved.
+        // A course passed in the launching intent takes precedence over the stored one; the stored
+        // preferences are left untouched.
+        String extraCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        if (extraCatId != null && !extraCatId.isEmpty()) {
+            catId = extraCatId;
+            String extraCatName = getIntent().getStringExtra(EXTRA_CAT_NAME);
+            catName = extraCatName != null ? extraCatName : "";
+        }
+        // courseName is a copy of the chosen category name, so both are empty when none has been
+        // passed in or saved.
         courseName = catName;
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.ivInfo.setOnClickListener(new DynamicTestInfoClickListener(this));
